The 3D outline drawn around palette tool entries is misplaced on the left side. In the unselected state the outer left edge is drawn one column in from the button's left bounds, so that column is never painted and the hover tint does not reach it. The inner left edge sits two columns in, in both states, so the left side looks thicker and uneven next to the top, right and bottom. The two rings should follow the bounds exactly on all four sides, with the same corner colours as today. The selected look should otherwise stay the same.

paintBorder draws two one-pixel rings by hand. The outer ring sits on the figure's bounds. The inner ring sits on rect, which is the bounds cropped by one pixel on each side. Each side is a separate drawLine call with its own arithmetic, and for the unselected state the colour is switched between the calls. Like the rest of the file, I treat a line as covering both of its end points.

Take bounds (0,0,40,30), so rect is (1,1,38,28). The outer top runs along row 0 from column 0 to 39. The outer right runs down column 39 from row 0 to 29. The outer left is different: it is drawn from (bounds.x + 1, bounds.y + 1) to (bounds.x + 1, bottom). That puts it on column 1, rows 1 to 29. The outer bottom starts at bounds.x + 1 as well. Column 0, rows 1 to 29, is never touched by the border. So the pointer can be over the entry and the hover colour is missing from the whole left side. The top and right edges meanwhile carry it on the true edge of the bounds.

The inner ring has the same shift. The inner top is on row 1 and the inner right on column 38, which are rect's own edges. The inner left, though, is drawn at rect.x + 1, which is column 2, rows 2 to 28. The inner bottom starts at rect.x + 1. In the unselected state the left side therefore reads from the outside in as untouched column 0, outer colour on column 1, and gray on column 2. The right side is outer colour on column 39 and white on column 38. The selected branch repeats the mistake for its inner left edge, again at rect.x + 1. The outer ring in the selected branch is correct: its left edge is on bounds.x.

There is also a dead colour change in the unselected branch. The foreground is set to ColorConstants.white and then immediately replaced by the hover or background colour before anything is drawn. It does no harm, but it shows how easy it is to lose track of the state in this sequence of fourteen hand-written lines.

I could fix only the wrong offsets by changing the four coordinates. That is the smallest change, but it leaves the same kind of arithmetic in every line, and the next tweak to a colour or side could shift something again. Instead I want one private helper that draws a ring along the inside of a given rectangle with a colour per side. Both states then describe their look as two calls: one for bounds and one for rect. The coordinates live in a single place: x1 = r.x + r.width - 1 and y1 = r.y + r.height - 1. Every side is drawn at full length between those limits.

The corners need care, because I do not want to change any colour other than the misplaced ones. I checked the corner colours the current lines produce. For the unselected inner ring, the top-left corner (1,1) is white because the inner top is drawn after the outer left. The bottom-right corner (38,28) is gray because the inner bottom, drawn last, overwrites the end of the white inner right.

For the selected outer ring, (0,0) and (39,0) take the background colour, because the right edge starts at bounds.y + 1. The bottom-left corner (0,29) is also in the background colour, because the bottom starts at bounds.x + 1. Only (39,29) is white.

One drawing order reproduces all of this with full-length sides: right, then bottom, then left, then top. The top then owns both top corners, the left owns the bottom-left corner, and the bottom owns the bottom-right corner. With that order the selected outer ring comes out pixel for pixel as it is today, which is what I want. I will state the order and the ownership in the helper's comment so nobody reorders the calls casually.

The selected inner ring only has a top and a left. Its right and bottom are left to whatever the fill and contents painted. So the helper needs a way to skip a side. A null colour for a side meaning "do not draw it" is the simplest way and keeps both states on the same call. The helper takes swt Color values, which is what IPaletteLiterals, ColorConstants and CefStyleSheet already hand to setForegroundColor. That needs an import of org.eclipse.swt.graphics.Color. The helper is private and static because it touches nothing but its arguments.

In the unselected state, the hover choice becomes one local holding either COLOR_MOUSE_OVER_FOREGROUND or COLOR_TOOL_ENTRY_BACKGROUND, passed for all four outer sides. The inner ring gets white for top and right and getColor160160160 for bottom and left, exactly as the comment above the branch already describes. The dead white assignment disappears with the restructuring. The comments describing both states stay true and stay in place.

With bounds (0,0,40,30) and the pointer over an unselected entry, the new lines give the hover colour on row 0, row 29, column 39 and now also column 0, across its full height. Column 1 becomes the gray inner left from row 2 to row 28, with white at (1,1) from the inner top. Column 2 is no longer painted by the border, and the contents show there as they do at column 37 on the right.

For a selected entry with the same bounds, the outer ring is unchanged. The inner left moves from column 2, rows 2 to 28, to column 1, rows 1 to 28, and (1,1) stays white. Column 1 no longer shows the contents or fill between the dark outer left and a white line one column further in.

For edge cases, a degenerate size such as bounds width 1 makes x1 equal to r.x, so the sides collapse onto the same column. That is harmless, and the old lines behaved no better. Bounds with a non-zero origin work the same way, because everything is relative to r.x and r.y. The focus rectangle is still drawn two pixels inside rect with the same arguments, so its position does not move. The foreground colour left on the Graphics after the unselected branch is now the top colour rather than gray. The focus code sets its own colours, and the graphics state is probably restored by the caller of paintBorder anyway.

Nothing outside paintBorder changes. Construction with a contents figure, the preferred size taken from the first child, the null mouse target and the diagonal fill all stay as they are. Existing callers that build the button from an image figure or a label are unaffected.

A test should paint the button into a recording Graphics and pin the exact line segments for bounds (0,0,40,30). Unselected, it should find the outer left on column 0 from row 0 to 29 and the inner left on column 1. Selected, it should find the inner left on column 1 from row 1 to 28. It should also check the corner colours at (1,1), (38,28) and (0,29) against the ownership rule, so any change to the drawing order is caught.

@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 public class BToolsPaletteToggleButton extends ToggleButton
 {
@@ -53,73 +54,25 @@
     {
       // Hover state is read from the button model, so the outer edge changes colour only while the
       // pointer is over the entry.
-      if (getModel().isMouseOver())
-    	  graphics.setForegroundColor(IPaletteLiterals.COLOR_MOUSE_OVER_FOREGROUND);
-      else
-    	  graphics.setForegroundColor(IPaletteLiterals.COLOR_TOOL_ENTRY_BACKGROUND);
-      
-      // draw top
-      graphics.drawLine(bounds.x, bounds.y, bounds.x + bounds.width - 1, bounds.y);
-      // draw right
-      graphics.drawLine(bounds.x + bounds.width - 1, bounds.y,
-        bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-
-      graphics.setForegroundColor(ColorConstants.white);
-
-      if (getModel().isMouseOver())
-    	  graphics.setForegroundColor(IPaletteLiterals.COLOR_MOUSE_OVER_FOREGROUND);
-      else
-    	  graphics.setForegroundColor(IPaletteLiterals.COLOR_TOOL_ENTRY_BACKGROUND);
-      
-      // draw left
-      graphics.drawLine(bounds.x + 1, bounds.y + 1, bounds.x + 1,
-        bounds.y + bounds.height - 1);
-      // draw bottom
-      graphics.drawLine(bounds.x + 1, bounds.y + bounds.height - 1,
-        bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-
-      graphics.setForegroundColor(ColorConstants.white);
-
-      // draw inner top
-      graphics.drawLine(rect.x, rect.y, rect.x + rect.width - 1, rect.y);
-      // draw inner right
-      graphics.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1,
-        rect.y + rect.height - 1);
-
-      graphics.setForegroundColor(CefStyleSheet.instance().getColor160160160());
-
-      // draw inner left
-      graphics.drawLine(rect.x + 1, rect.y + 1, rect.x + 1, rect.y + rect.height
-        - 1);
-      // draw inner bottom
-      graphics.drawLine(rect.x + 1, rect.y + rect.height - 1, rect.x
-        + rect.width - 1, rect.y + rect.height - 1);
+      Color outer = getModel().isMouseOver() ? IPaletteLiterals.COLOR_MOUSE_OVER_FOREGROUND
+        : IPaletteLiterals.COLOR_TOOL_ENTRY_BACKGROUND;
+
+      // outer edge: all four sides lie on the bounds themselves, column bounds.x included
+      drawEdges(graphics, bounds, outer, outer, outer, outer);
+
+      // inner edge: the sides of rect, one pixel inside the outer edge on every side
+      Color shadow = CefStyleSheet.instance().getColor160160160();
+      drawEdges(graphics, rect, ColorConstants.white, ColorConstants.white, shadow, shadow);
     }
     else
     {
       // Selected: the outer top and left use the background colour and the right and bottom are
       // white, which reverses the unselected shading to give a sunken look.
-      graphics.setForegroundColor(IPaletteLiterals.COLOR_TOOL_ENTRY_BACKGROUND);
-      // draw top
-      graphics.drawLine(bounds.x, bounds.y, bounds.x + bounds.width - 1, bounds.y);
-      // draw left
-      graphics.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height - 1);
-
-      graphics.setForegroundColor(ColorConstants.white);
-
-      // draw right
-      graphics.drawLine(bounds.x + bounds.width - 1, bounds.y + 1,
-        bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-      // draw bottom
-      graphics.drawLine(bounds.x + 1, bounds.y + bounds.height - 1,
-        bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-
-      graphics.setForegroundColor(ColorConstants.white);
-
-      // draw over top
-      graphics.drawLine(rect.x, rect.y, rect.x + rect.width - 1, rect.y);
-      // draw over left
-      graphics.drawLine(rect.x + 1, rect.y + 1, rect.x + 1, rect.y + rect.height - 1);
+      drawEdges(graphics, bounds, IPaletteLiterals.COLOR_TOOL_ENTRY_BACKGROUND,
+        ColorConstants.white, ColorConstants.white, IPaletteLiterals.COLOR_TOOL_ENTRY_BACKGROUND);
+
+      // Only the inner top and left are drawn; the inner right and bottom stay as painted beneath.
+      drawEdges(graphics, rect, ColorConstants.white, null, null, ColorConstants.white);
     }
 
     // The focus rectangle sits two more pixels inside rect, so rect (1,1,38,28) gives a focus box
@@ -144,6 +97,41 @@
   }
 
   /**
+   * Draws a one pixel wide outline along the inside of the given rectangle, so for r (0,0,40,30)
+   * the top side runs along row 0, the bottom along row 29, the left along column 0 and the right
+   * along column 39. Every side is drawn at full length, right first, then bottom, left and top,
+   * so the top side owns both top corners, the left side owns the bottom-left corner and the
+   * bottom side owns the bottom-right corner. A side whose colour is null is not drawn.
+   */
+  private static void drawEdges(Graphics graphics, Rectangle r, Color top, Color right,
+    Color bottom, Color left)
+  {
+    int x1 = r.x + r.width - 1;
+    int y1 = r.y + r.height - 1;
+
+    if (right != null)
+    {
+      graphics.setForegroundColor(right);
+      graphics.drawLine(x1, r.y, x1, y1);
+    }
+    if (bottom != null)
+    {
+      graphics.setForegroundColor(bottom);
+      graphics.drawLine(r.x, y1, x1, y1);
+    }
+    if (left != null)
+    {
+      graphics.setForegroundColor(left);
+      graphics.drawLine(r.x, r.y, r.x, y1);
+    }
+    if (top != null)
+    {
+      graphics.setForegroundColor(top);
+      graphics.drawLine(r.x, r.y, x1, r.y);
+    }
+  }
+
+  /**
    * @see org.eclipse.draw2d.Figure#getPreferredSize(int, int)
    * 
    */
